On a long experience page there is no quick way back to the top. The header photo takes 65% of the screen and the comments sit below it, so a reader deep in the list has to swipe all the way up again. Tapping the toolbar title should bring the list back to its first row and open the header fully, without a slow crawl through a long list. While the page is already at the top, the title should not react to touches, as today. Titles, prices and the existing buttons keep working as they do now.

The page has two parts that move. The header gets a height of 0.65 times the screen height in onSetup, and the list is added to mainLayout with an AppBarLayout.ScrollingViewBehavior, so it scrolls together with the app bar. On a screen 2000 pixels high the header alone is 1300 pixels. A reader who wants the photo again has to undo both the list scroll and the header collapse by hand, because nothing in onClick or in the wired click listeners offers a shortcut.

The toolbar title is the natural target. It is a plain TextView that only displays text, and it has no click listener: setClickListeners receives the back, share, tickets and chat buttons. A tap on the title therefore does nothing today. Tapping a top bar to return to the top is a familiar gesture, and it needs no new widget, layout or translated string. A floating button would need all three, and it would have to share the bottom area with chatBtn.

The code also has a half-finished hook that fits. offsetListener is declared as a nullable AppBarLayout.OnOffsetChangedListener, starts as null, and is handed to removeOnOffsetChangedListener in onDestroyView. Its comment says that it is only read there, so what gets removed is always null. The feature needs to know how far the header has moved, so I assign this field in onSetup instead of adding a second listener beside it. The comment then has to change, because the field is no longer only read.

I want the title to take touches only when there is somewhere to return to. Setting a click listener on a view makes it clickable, and a clickable title would consume touches that today pass through to whatever lies beneath it. It would also be announced as an actionable element while doing nothing useful. So the title's isClickable follows the scroll state: false when the page is at the top, true otherwise.

That state has two sources. The app bar reports a vertical offset that is 0 when the header is fully expanded and negative once it collapses, and I keep the last value in headerOffset. The list answers canScrollVertically(-1), which is true when content lies above the visible part. Checking the header alone would probably be enough for some scroll flags, but with flags that bring the header back early, the header can be fully open while the list is still far down. Either condition therefore makes the title active.

Both sources need to trigger an update. The offset listener covers header movement, and a RecyclerView.OnScrollListener covers list movement. I attach the scroll listener in showPost, right after the list is added to the layout, because that is where the list is created, so each list gets exactly one such listener. The callback ignores its arguments and recomputes the state from the fields.

The tap itself does three things. It stops any fling of the list, so that leftover momentum does not work against the return. It then calls setExpanded(true, true) on the app bar, which opens the header with an animation. Finally it scrolls the list to position 0. Scrolling the list from code does not by itself open the header, so the explicit setExpanded call is necessary.

A smooth scroll from far down a long list passes every row on the way. To avoid the crawl, the list first jumps to row 10 when the first visible row is beyond 10, and it animates only from there. The smooth scroll is posted, so that the layout requested by the jump happens before the animation starts. A plain jump straight to row 0 would be simpler, but the reader would lose the sense of direction. Animating the whole distance is the slow behaviour that the request rules out.

Take a header offset of -1200 and a first visible row of 40. Under the present lines a tap on the title has no listener to reach, and the page stays where it is. Under the new lines headerOffset is not 0, so the title is clickable. The tap expands the header, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With a first visible row of 6 the jump is skipped and the list animates directly.

Now take the page as it opens, with offset 0 and the list at its top. setClickListeners makes the title clickable for a moment, but onSetup runs later in onViewCreated and calls updateTitleClickable, which sets isClickable to false. A touch on the title then falls through as it does today. The same holds again after a return to the top, because the header animation ends by reporting offset 0 and the list reports its last scroll.

The buttons in onClick are guarded by ClickUtils.disableClickTemporarily, and I leave the title out of that guard on purpose. Judging by its name, the helper probably changes the view's clickable or enabled state and restores it later, which could conflict with the state that I maintain. The guard is also unnecessary here, since a second tap only restarts the same scroll, whereas a doubled share or a doubled screen would be a real nuisance. The comment above onClick says that every action is guarded, so it has to name this exception.

The fragment object can outlive its view, so leftovers matter. In onDestroyView the listener is removed as before, then offsetListener is cleared and headerOffset goes back to 0. Otherwise the call in onSetup for a rebuilt view would read the old offset. The recyclerView field can still hold the list of the destroyed view until showPost runs again, so the state check counts a list only if it is attached to the window. updateTitleClickable also uses the nullable view, so a late callback after destruction does nothing.

Before the list exists, or before it has a layout manager, a tap still opens a collapsed header and then returns. An empty list is harmless too, because findFirstVisibleItemPosition gives -1, which is not beyond 10, and a scroll to position 0 has nothing to move. I am assuming that the list uses a LinearLayoutManager; the cast is a safe one, so a different manager would only skip the list part. It still has to be checked in the layout that the title stays on screen when the header collapses, though it probably does, being part of the toolbar.

A test should pin down four things. On a freshly opened page the title is not clickable. After the app bar is collapsed it becomes clickable, and performClick brings the header back to offset 0. With enough comments and a first visible row well past 10, the click ends with row 0 visible and the title not clickable again. A list scrolled down under a fully open header also counts as away from the top. The existing order tests read the text of toolbarTitleTv and priceTv, and neither text is touched here.

@@ -133,11 +133,15 @@
 
 
     /**
-     * `when (view)` compares the clicked view with each button looked up again from the root view.
-     * Each action runs only when ClickUtils.disableClickTemporarily returns true for that button.
+     * `when (view)` compares the clicked view with each wired view looked up again from the root
+     * view. Each button's action runs only when ClickUtils.disableClickTemporarily returns true for
+     * that button. The toolbar title skips that check, since another tap only restarts the scroll.
      */
     override fun onClick(view: View) {
         when (view) {
+            requireView().findViewById<TextView>(ViewIds.toolbarTitleTv) -> {
+                scrollToTop()
+            }
             requireView().findViewById<AppCompatImageButton>(ViewIds.toolbarBackImgBtn) -> {
                 requireView().findViewById<AppCompatImageButton>(ViewIds.toolbarBackImgBtn)
                     .apply {
@@ -249,6 +253,9 @@
         // Runs before super.onDestroyView while requireView() can still find the app bar.
         requireView().findViewById<AppBarLayout>(ViewIds.appBarLayoutView)
             ?.removeOnOffsetChangedListener(offsetListener)
+        offsetListener = null
+        // The next view reports its own offset, so the old one must not carry over to it.
+        headerOffset = 0
         super.onDestroyView()
     }
 
@@ -259,6 +266,7 @@
         presenter = ExperiencePostPresenter(this)
         setClickListeners(
             requireView().findViewById<AppCompatImageButton>(ViewIds.toolbarBackImgBtn),
+            requireView().findViewById<TextView>(ViewIds.toolbarTitleTv),
             requireView().findViewById<AppCompatImageButton>(ViewIds.shareBtn),
             requireView().findViewById<Button>(ViewIds.seeAllTickets),
             requireView().findViewById<FloatingActionButton>(ViewIds.chatBtn)
@@ -282,6 +290,17 @@
         // header takes 65% of the screen height
         requireView().findViewById<ConstraintLayout>(ViewIds.headerPhotoAndInteractionsButtons)
             .layoutParams.height = (ScreenUtils.getScreenHeight(this@ExperienceFragment) * 0.65f).toInt()
+
+        // The header position decides, together with the list, whether the title reacts to taps.
+        val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            headerOffset = verticalOffset
+            updateTitleClickable()
+        }
+        requireView().findViewById<AppBarLayout>(ViewIds.appBarLayoutView)
+            ?.addOnOffsetChangedListener(listener)
+        offsetListener = listener
+        // Setting the click listener made the title clickable; at the top it has nothing to do.
+        updateTitleClickable()
     }
 
     override fun onAnimationFinished() {
@@ -456,6 +475,13 @@
         requireView().findViewById<CoordinatorLayout>(ViewIds.mainLayout)
             .addView(recyclerView, requireView().findViewById<CoordinatorLayout>(ViewIds.mainLayout).childCount-3, params)
 
+        // The list can be scrolled while the header is fully open, so its own movement counts too.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+
     }
 
     override fun showExperience(experienceAvailability: ExperienceAvailability) {
@@ -497,8 +523,59 @@
     }
 
     /**
-     * Only read in onDestroyView, where it is passed to removeOnOffsetChangedListener.
+     * Set in onSetup to follow the header; onDestroyView removes it from the app bar and clears it.
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    /**
+     * Last vertical offset reported by the app bar: 0 while the header is fully expanded, negative
+     * once it starts to collapse.
+     */
+    private var headerOffset = 0
+
+    /**
+     * True when the header is not fully expanded or the list has rows above its visible part.
+     */
+    private fun isScrolledAway(): Boolean {
+        // A list left over from a destroyed view is detached and does not count.
+        val listScrolled = recyclerView?.let {
+            it.isAttachedToWindow && it.canScrollVertically(-1)
+        } ?: false
+        return headerOffset != 0 || listScrolled
+    }
+
+    /**
+     * The title takes touches only while a tap on it has somewhere to return to.
+     */
+    private fun updateTitleClickable() {
+        view?.findViewById<TextView>(ViewIds.toolbarTitleTv)?.isClickable = isScrolledAway()
+    }
+
+    /**
+     * Opens the header fully and brings the list back to its first row.
+     */
+    private fun scrollToTop() {
+        // A running fling would work against the return to the top.
+        recyclerView?.stopScroll()
+        requireView().findViewById<AppBarLayout>(ViewIds.appBarLayoutView)?.setExpanded(true, true)
+
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The return to the top is animated over at most about this many rows; the list jumps over
+         * the rest.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
